The seal list can only show every original seal at once, and there is no way to ask how many seals were built on a given seal template. Screens that work from a template, such as checking whether a template is still in use or showing only the seals made from it, have to load and filter everything themselves. Seals should be listable and countable per template.

Today `getDataAdapter` always builds its cursor with `queryOriginalSeal(null, null, "globalid desc")`, so the adapter covers the whole table, newest global id first. The only other read path, `getInstance`, looks up a single row by `globalid=?`. Each seal row carries a `seal_template` column, which the cursor constructor reads into `sealTemplateId`, yet nothing in the class queries by it. Any code that wants the seals made from one template must take the full list and compare `getSealTemplateId()` row by row, building an `OriginalSeal` for each one.

The selection mechanism is already there: `queryOriginalSeal` takes a selection string, its arguments and an order, and `getInstance` uses it with a bound `?` argument. So I can add a template filter without touching `Databases`. I add a second `getDataAdapter` that takes a template id and builds its cursor with `seal_template=?`, keeping the `globalid desc` order and the `startManagingCursor` call. The existing one-argument form delegates with null, and null means "no filter", so `SealListActivity`'s `OriginalSeal.getDataAdapter(this)` still gets exactly the same cursor. I also add a static count that runs the same selection and returns `getCount()`. It closes its cursor before returning, as `getInstance` does, and builds no objects. I prefer this to a method returning a list of seals, because the count only needs a number and the adapter already covers the case where rows are displayed.

Null needs care. Binding a null value into `selectionArgs` is not allowed by SQLite's string binding, so a null template id must never reach the `?`. I treat null as "all seals" in both the adapter and the count, and pass a null selection with null arguments in that case. This keeps the two entry points consistent with each other. It does not try to match rows whose `seal_template` is NULL; no caller asks for that.

For example, with three seals A and B built on template "t1" and C on "t2": today the adapter always lists C, B, A (ordered by global id descending). With the new form, the adapter for "t2" lists only C, and the count for "t1" returns 2. The count for an id that no row uses returns 0, and the count for null returns 3, the same as the size of the unfiltered list. The one-argument adapter still lists C, B, A.

A test should check that the filtered cursor returns only matching rows and still orders them by global id descending. It should check that the count's cursor is closed and that the count equals the number of rows the filtered adapter shows. It should also check that a null id neither throws nor filters. No other file needs to change, and the stored format is untouched.

@@ -80,6 +80,23 @@
 			cur.close();
 		}
 		return seal;
+	}
+
+	/**
+	 * Counts the seals built on the given template; a null id counts every seal. The cursor is
+	 * closed before returning.
+	 */
+	public static int countForTemplate(String sealTemplateId) {
+		Cursor cur;
+		if (sealTemplateId == null) {
+			cur = StockData.database.queryOriginalSeal(null, null, null);
+		}
+		else {
+			cur = StockData.database.queryOriginalSeal("seal_template=?", new String[]{sealTemplateId}, null);
+		}
+		int count = cur.getCount();
+		cur.close();
+		return count;
 	}
 	
 	public float getTransX() {
@@ -165,14 +182,28 @@
 
 	public static DataAdapter getDataAdapter(final Activity activity)
 	{
+		return getDataAdapter(activity, null);
+	}
+
+	/**
+	 * Lists only the seals built on the given template; a null id lists every seal.
+	 */
+	public static DataAdapter getDataAdapter(final Activity activity, final String sealTemplateId)
+	{
 		return StockData.getDataAdapter(activity,
 				R.layout.selectable_image,
 				new StockData.GetCursorCallback() {
 					@Override
 					public Cursor getCursor() {
-						// Lists every seal with the highest global id first, and the activity
-						// manages the cursor's lifecycle.
-						Cursor c = StockData.database.queryOriginalSeal(null, null, "globalid desc");
+						// Lists the matching seals with the highest global id first, and the
+						// activity manages the cursor's lifecycle.
+						Cursor c;
+						if (sealTemplateId == null) {
+							c = StockData.database.queryOriginalSeal(null, null, "globalid desc");
+						}
+						else {
+							c = StockData.database.queryOriginalSeal("seal_template=?", new String[]{sealTemplateId}, "globalid desc");
+						}
 						activity.startManagingCursor(c);
 						return c;
 					}
